When an address change is confirmed, the store distance is reported to the server, but nobody can find out whether that report got through. A rejected or failed request looks exactly like a successful one, so the server may keep an outdated distance for the cart. Code that sets up the address change should be able to learn the outcome if it wants to. Existing usage must keep working unchanged.

The listener sends the store distance through `getStoreDistance(req).enqueue`, and both methods of its `Callback` are empty. Retrofit does deliver the outcome, but `onResponse` discards the status and `onFailure` discards the `Throwable`. The constructor takes only the activity and the nearest-store response, so whoever creates the listener has no way to ask for the result. The code after `enqueue` runs before any reply arrives, so nothing later in the method can know it either.

I want an optional third constructor argument, a small listener interface nested in this class and defaulting to null. `MakeCartDeleteDialog.OnChangeAddress` already follows the nested-interface pattern, so this fits the code around it. Delaying the rest of the address change until the server answers would be the other obvious route, but it would make a confirmed change depend on the network, which nobody asked for. Automatic resending is also possible, but an old report could then arrive after a newer one. I would rather hand over the outcome together with the `StoreDistanceReq` that was sent, and let the receiver decide.

The two callback methods need different handling. Retrofit calls `onResponse` for every HTTP answer, including error statuses, so reaching that method does not mean success; `response.isSuccessful` is the right test. Inside the method, `response` is the parameter and not the constructor property with the same name, so the check reads the distance reply. If the server answers 500, the present code does nothing, and the new code calls the listener with `successful` set to false. A 200 answer gives true, and a timeout reaches `onFailure` and gives false. With no listener passed, all three cases stay silent as they are today.

There are limits that the interface comment should state. A reply that Retrofit cannot parse also ends in `onFailure`, so false does not prove that the server ignored the report. In the other direction, true only speaks for the HTTP status; `BaseResponse` probably carries a status of its own, and whether that matters here still has to be checked. The call can also arrive late, when the activity may already have finished, so a receiver should not assume that its screen is still there.

Existing two-argument Kotlin calls compile because of the default value. `@JvmOverloads` keeps a real two-argument constructor as well, which matters if any Java code creates this class. A test should use a fake service and pin down a 200, a 500 and a thrown `IOException`, expecting one listener call each with true, false and false, and with the same `req` object that was enqueued. It should also confirm that the two-argument constructor handles the same three outcomes without throwing.

@@ -23,11 +23,26 @@
  * Switches the delivery address to the nearest store from [response]:
  * stores distance, duration, mall and coordinates, reports the store
  * distance to the server and then runs the activity's success callback.
+ *
+ * The address change does not wait for the distance report. Pass a
+ * [distanceReportListener] to learn how the report ended; without one
+ * the outcome is ignored.
  */
-class AddressChangeListener(
+class AddressChangeListener @JvmOverloads constructor(
     private val activity: AddLocationActivity,
-    private val response: Response<BaseResponse<List<NearestStoresRes>>>
+    private val response: Response<BaseResponse<List<NearestStoresRes>>>,
+    private val distanceReportListener: DistanceReportListener? = null
 ) : MakeCartDeleteDialog.OnChangeAddress {
+
+    /** Receives the outcome of a store distance report. */
+    interface DistanceReportListener {
+        /**
+         * [req] is the report that was sent. [successful] is true when the server answered with a
+         * 2xx status, and false for any other status, when the request failed or when the reply
+         * could not be read. The activity may already have finished when this is called.
+         */
+        fun onDistanceReport(req: StoreDistanceReq, successful: Boolean)
+    }
 
     override fun onChangeAddress() {
         val req = StoreDistanceReq()
@@ -41,9 +56,12 @@
         // Enqueue is asynchronous, so the lines below run before any server reply arrives.
         RetroFitService.service.getStoreDistance(req).enqueue(object : Callback<BaseResponse<Any>> {
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                // Error statuses arrive here too, so the status decides the outcome.
+                distanceReportListener?.onDistanceReport(req, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                distanceReportListener?.onDistanceReport(req, false)
             }
         })
         activity.latLng = LatLng(
